Container deposits and withdrawals are counted per item only, so damage values are ignored. For a tracked item that has subtypes, the variants merge into one count. If a player swaps 4 of one subtype in a chest slot for 4 of another subtype of the same item, the result is −4 + 4 = 0, and nothing is logged even though items changed hands. The logged stack can also show the wrong subtype. Subtypes should be counted and logged separately, in each click and in the session net lines. Worn and fresh copies of a damageable item should still count as one item.

Today the wrapper copies tracked stacks from the container's own slots before the click and walks the slots again afterwards. Each before-stack subtracts its size and each after-stack adds it. The counts are kept in a Map<IInventory, Map<Item, Integer>>. The inner key is only `stack.func_77973_b()`, the Item, and the damage value plays no part. The session totals use the same key shape in btb$sessionDeltas and btb$sessionRepresentatives, and the close handler prints one net line per Item.

That is correct as long as a tracked item has no subtypes, but it fails when one does. Say a chest slot holds 4 of a tracked item at damage 1 and the player clicks it with a cursor holding 4 of the same item at damage 3. Vanilla swaps the two stacks because their damage differs. Before the click the slot adds −4 under the Item, and after it adds +4 under the same Item. The net is 0, the `delta == 0` check skips it, and nothing is logged or added to the session, although one variant left the chest and another went in.

The representative stack has the same flaw. btb$accumulate keeps the first stack it meets for an Item, whether from before or after the click. In a mixed click, the stack passed to logContainerDeposit or logContainerWithdraw can carry a damage value other than the one that moved. The session representative has the same problem.

The fix is to key counts by variant instead of Item. For items that report subtypes (`func_77614_k()`), the variant includes the damage value (`func_77960_j()`). For items without subtypes the damage is durability, so it must stay out of the key. Otherwise a diamond sword withdrawn fresh and put back worn would become two unrelated entries with one change each, and the session net line the close handler prints today would disappear. Keying on the subtype flag follows vanilla's own distinction between subtype items and damageable ones.

For the key I use a Long built from the registry id, `Item.func_150891_b(item)`, in the high 32 bits and the variant in the low 32 bits. I mask the variant with 0xFFFFFFFFL so a negative damage cannot spill into the id half. A small key class with equals and hashCode would read better. However, a class declared inside a mixin sits in the mixin package, and the mixin system refuses to load such classes at runtime, so that route is closed. A List built with Arrays.asList would work but allocates per stack and gives the maps a loose element type. A nested Map<Item, Map<Integer, …>> would add a third level to maps that are already two deep. A boxed Long has value equality and a good hash, and it needs no extra type. The key is built in one static helper, btb$variantKey, so the rule lives in one place.

NBT stays out of the key. Enchanted copies of a tracked item still merge with plain ones, as they do now. Comparing tag compounds for every tracked slot on every click is a larger step, and the task is about subtypes.

Both the per-click maps in btb$diffAndLog and the session fields change their inner key type from Item to Long. The fields are @Unique and private to the mixin, so nothing outside depends on their type. btb$accumulate computes the key from the stack it is given. That covers both the before copy from the snapshot and the live after stack, and each keeps its own damage value. Its "first stack seen" rule now applies per variant, so the representative always carries the damage value the count belongs to. btb$rememberSessionDelta takes the key in place of the Item, and I rename the parameter to `key` so it does not read as an Item. The close handler iterates Long-keyed entries and looks up reps by the same key.

The snapshot itself does not change. It is still keyed by slot number and still copies only stacks that pass DiamondLogger.isTrackedItem. The copies made with func_77946_l keep the damage value, so the after-walk has everything it needs. The isTrackedItem checks also stay on the Item, so which items are tracked does not change, only how finely they are counted.

Under the new lines the swap example gives two entries for the chest: −4 under the damage-1 key and +4 under the damage-3 key. The first produces logContainerWithdraw with 4 and a damage-1 representative. The second produces logContainerDeposit with 4 and a damage-3 representative. Each adds one change to its own session entry. If the player swaps back before closing, each variant reaches two changes and a net of 0, so both get a net line on close, under the same rule that a net of 0 over several changes is still logged.

For the worn sword, the key ignores damage because the item has no subtypes. The withdrawal of 1 and the later deposit of 1 land on the same key and give the session {0, 2}, so close prints one net line of 0, exactly as today. A move of 5 items from chest slot 0 to slot 3 still gives −5 + 5 = 0 under one key, since both stacks have the same damage value. Nothing is logged, as before.

Two edge cases need care. An item whose registry id cannot be found returns −1. Shifting that still gives a distinct key, so such stacks are counted together, not merged with id 0. The damage value 32767 used as a wildcard never appears on a real stack in a slot, and if it did, it would simply be its own variant. Ordering is unchanged. Per-click maps are still LinkedHashMap by inventory. Session entries per inventory are still LinkedHashMap, now in the order each variant was first changed.

Several comments become false and must be mended. These are the file header's "per inventory and item", the field docs, the wrapper's javadoc and btb$diffAndLog's javadoc. The representative comment and the close handler's "only items with two or more changes" also need updating. I add a sentence with the swap example to the diffAndLog javadoc so the reason for variant keys is written down next to the arithmetic.

A test should pin down four things. A same-count swap of two subtypes in one slot logs one withdrawal and one deposit, each with a representative of the right damage value. Withdrawing and redepositing a damageable tracked item at a different durability gives one session entry with two changes. A move within one inventory still logs nothing. Closing after two opposite swaps prints a net line for each variant.

Nothing a caller passes changes. The DiamondLogger methods receive the same argument types, and only the split of counts and the choice of representative differ for subtype items.

@@ -1,10 +1,12 @@
 /*
  * Logs tracked items moving in and out of container inventories on the server. Each slotClick is
  * wrapped: tracked stacks in container slots are copied, the click runs, and the slots are
- * compared again. The net change per inventory and item is logged as a deposit or a withdrawal and
- * added to a running session total. On close, each item with two or more changes gets a net line
- * and the totals are cleared. The same wrapper records container history and counts saddling a
- * horse.
+ * compared again. The net change per inventory and item variant is logged as a deposit or a
+ * withdrawal and added to a running session total. A variant is the item together with its damage
+ * value when the item has subtypes, so different subtypes of one item are counted apart while worn
+ * and fresh copies of a damageable item are counted together. On close, each variant with two or
+ * more changes gets a net line and the totals are cleared. The same wrapper records container
+ * history and counts saddling a horse.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -55,20 +57,21 @@
     @Unique private static int btb$slotClickDepth;
 
     /**
-     * Net delta and number of changes per tracked item and inventory over the current container
-     * session; logged and cleared when the container closes.
-     */
-    @Unique private Map<IInventory, Map<Item, int[]>> btb$sessionDeltas;
-    /**
-     * Per inventory and item, the first stack logged in the session, used as the item shown in the
-     * net line; it is created together with btb$sessionDeltas.
-     */
-    @Unique private Map<IInventory, Map<Item, ItemStack>> btb$sessionRepresentatives;
+     * Net delta and number of changes per tracked item variant and inventory over the current
+     * container session; logged and cleared when the container closes. The inner keys are built
+     * by btb$variantKey.
+     */
+    @Unique private Map<IInventory, Map<Long, int[]>> btb$sessionDeltas;
+    /**
+     * Per inventory and item variant, the first stack logged in the session, used as the item
+     * shown in the net line; it is created together with btb$sessionDeltas and shares its keys.
+     */
+    @Unique private Map<IInventory, Map<Long, ItemStack>> btb$sessionRepresentatives;
 
     /**
      * Diffs the tracked items in the container's own slots around every server-side
-     * {@code slotClick} and logs deposits and withdrawals per inventory; also records
-     * container history and counts saddling a horse.
+     * {@code slotClick} and logs deposits and withdrawals per inventory and item variant; also
+     * records container history and counts saddling a horse.
      */
     @WrapMethod(method = "slotClick")
     private ItemStack btb$logDiamondDeposits(int slotId, int mouseButton, int clickType, EntityPlayer player,
@@ -136,14 +139,16 @@
      * Builds a net count per inventory: each tracked stack before the click subtracts its size and
      * each after adds it, so a move within one inventory cancels out. For example, 5 items moved
      * from chest slot 0 to slot 3 give −5 + 5 = 0 and nothing is logged; taking 3 of 5 leaves −5 +
-     * 2 = −3, logged as a withdrawal of 3.
+     * 2 = −3, logged as a withdrawal of 3. Counts are kept per item variant, so swapping 4 of one
+     * subtype in a slot for 4 of another subtype of the same item logs a withdrawal of 4 of the
+     * first and a deposit of 4 of the second instead of cancelling out.
      */
     @Unique
     private void btb$diffAndLog(Map<Integer, ItemStack> snapshot, EntityPlayer player) {
         // Insertion order follows the slot walk, so log lines come out per inventory in the order
         // its first slot appears.
-        Map<IInventory, Map<Item, Integer>> countsByInventory = new java.util.LinkedHashMap<IInventory, Map<Item, Integer>>();
-        Map<IInventory, Map<Item, ItemStack>> representatives = new java.util.LinkedHashMap<IInventory, Map<Item, ItemStack>>();
+        Map<IInventory, Map<Long, Integer>> countsByInventory = new java.util.LinkedHashMap<IInventory, Map<Long, Integer>>();
+        Map<IInventory, Map<Long, ItemStack>> representatives = new java.util.LinkedHashMap<IInventory, Map<Long, ItemStack>>();
         for (Slot slot : this.field_75151_b) {
             if (!btb$isContainerSlot(slot, player)) {
                 continue;
@@ -158,20 +163,20 @@
                 btb$accumulate(countsByInventory, representatives, slot.field_75224_c, now, now.field_77994_a);
             }
         }
-        for (java.util.Map.Entry<IInventory, Map<Item, Integer>> inventoryEntry : countsByInventory.entrySet()) {
+        for (java.util.Map.Entry<IInventory, Map<Long, Integer>> inventoryEntry : countsByInventory.entrySet()) {
             IInventory inventory = inventoryEntry.getKey();
-            // Position and type are resolved once per inventory and shared by all of its item
+            // Position and type are resolved once per inventory and shared by all of its variant
             // entries.
             int[] containerPos = ContainerPositionResolver.resolve(inventory);
             String containerType = ContainerPositionResolver.describe(inventory);
-            Map<Item, ItemStack> inventoryRepresentatives = representatives.get(inventory);
-            for (java.util.Map.Entry<Item, Integer> entry : inventoryEntry.getValue().entrySet()) {
+            Map<Long, ItemStack> inventoryRepresentatives = representatives.get(inventory);
+            for (java.util.Map.Entry<Long, Integer> entry : inventoryEntry.getValue().entrySet()) {
                 int delta = entry.getValue().intValue();
                 if (delta == 0) {
                     continue;
                 }
-                // The first stack met for that item during the slot walk, taken from before or
-                // after the click.
+                // The first stack met for that variant during the slot walk, taken from before or
+                // after the click; it carries the variant's item and damage value.
                 ItemStack representative = inventoryRepresentatives.get(entry.getKey());
                 if (delta > 0) {
                     DiamondLogger.logContainerDeposit(player, representative, delta, containerPos, containerType);
@@ -186,54 +191,69 @@
     }
 
     @Unique
-    private static void btb$accumulate(Map<IInventory, Map<Item, Integer>> countsByInventory,
-                                       Map<IInventory, Map<Item, ItemStack>> representatives,
+    private static void btb$accumulate(Map<IInventory, Map<Long, Integer>> countsByInventory,
+                                       Map<IInventory, Map<Long, ItemStack>> representatives,
                                        IInventory inv, ItemStack stack, int amount) {
         // The count and representative maps for an inventory are created together, so
         // representatives.get(inv) is never null once counts exist.
-        Map<Item, Integer> counts = countsByInventory.get(inv);
+        Map<Long, Integer> counts = countsByInventory.get(inv);
         if (counts == null) {
-            counts = new HashMap<Item, Integer>();
+            counts = new HashMap<Long, Integer>();
             countsByInventory.put(inv, counts);
-            representatives.put(inv, new HashMap<Item, ItemStack>());
-        }
+            representatives.put(inv, new HashMap<Long, ItemStack>());
+        }
+        Long key = btb$variantKey(stack);
+        Integer previous = counts.get(key);
+        // A missing count starts at 0; for example, −4 from before plus 6 from after stores 2.
+        counts.put(key, Integer.valueOf((previous == null ? 0 : previous.intValue()) + amount));
+        Map<Long, ItemStack> inventoryRepresentatives = representatives.get(inv);
+        // Only the first stack seen for a variant is kept, so the logged stack always carries the
+        // damage value the count belongs to.
+        if (!inventoryRepresentatives.containsKey(key)) {
+            inventoryRepresentatives.put(key, stack.func_77946_l());
+        }
+    }
+
+    /**
+     * Identifies the variant of a tracked stack: the item's registry id in the high 32 bits and,
+     * for items with subtypes, the damage value in the low 32 bits. A boxed Long is used because
+     * it has value equality and needs no helper type of its own.
+     */
+    @Unique
+    private static Long btb$variantKey(ItemStack stack) {
         Item item = stack.func_77973_b();
-        Integer previous = counts.get(item);
-        // A missing count starts at 0; for example, −4 from before plus 6 from after stores 2.
-        counts.put(item, Integer.valueOf((previous == null ? 0 : previous.intValue()) + amount));
-        Map<Item, ItemStack> inventoryRepresentatives = representatives.get(inv);
-        // Only the first stack seen for an item is kept.
-        if (!inventoryRepresentatives.containsKey(item)) {
-            inventoryRepresentatives.put(item, stack.func_77946_l());
-        }
-    }
-
-    @Unique
-    private void btb$rememberSessionDelta(IInventory inventory, Item item, ItemStack representative, int delta) {
+        // Items without subtypes use the damage value as durability, so it is left out and a worn
+        // stack counts as the same variant as a fresh one.
+        int variant = item.func_77614_k() ? stack.func_77960_j() : 0;
+        return Long.valueOf(((long) Item.func_150891_b(item) << 32) | (variant & 0xFFFFFFFFL));
+    }
+
+    @Unique
+    private void btb$rememberSessionDelta(IInventory inventory, Long key, ItemStack representative, int delta) {
         // The session maps are created on the first logged change and dropped on close, so a
         // container with no tracked change keeps them null.
         if (this.btb$sessionDeltas == null) {
-            this.btb$sessionDeltas = new java.util.LinkedHashMap<IInventory, Map<Item, int[]>>();
-            this.btb$sessionRepresentatives = new java.util.LinkedHashMap<IInventory, Map<Item, ItemStack>>();
-        }
-        Map<Item, int[]> totals = this.btb$sessionDeltas.get(inventory);
+            this.btb$sessionDeltas = new java.util.LinkedHashMap<IInventory, Map<Long, int[]>>();
+            this.btb$sessionRepresentatives = new java.util.LinkedHashMap<IInventory, Map<Long, ItemStack>>();
+        }
+        Map<Long, int[]> totals = this.btb$sessionDeltas.get(inventory);
         if (totals == null) {
-            totals = new java.util.LinkedHashMap<Item, int[]>();
+            totals = new java.util.LinkedHashMap<Long, int[]>();
             this.btb$sessionDeltas.put(inventory, totals);
-            this.btb$sessionRepresentatives.put(inventory, new HashMap<Item, ItemStack>());
-        }
-        int[] running = totals.get(item);
+            this.btb$sessionRepresentatives.put(inventory, new HashMap<Long, ItemStack>());
+        }
+        int[] running = totals.get(key);
         if (running == null) {
             // running[0] is the net delta and running[1] the number of logged changes; depositing
-            // 10 and then withdrawing 4 gives {6, 2}.
+            // 10 and then withdrawing 4 of one variant gives {6, 2}.
             running = new int[] { 0, 0 };
-            totals.put(item, running);
+            totals.put(key, running);
         }
         running[0] += delta;
         running[1]++;
-        Map<Item, ItemStack> reps = this.btb$sessionRepresentatives.get(inventory);
-        if (!reps.containsKey(item)) {
-            reps.put(item, representative);
+        Map<Long, ItemStack> reps = this.btb$sessionRepresentatives.get(inventory);
+        if (!reps.containsKey(key)) {
+            reps.put(key, representative);
         }
     }
 
@@ -247,13 +267,13 @@
             return;
         }
         if (player != null && player.field_70170_p != null && !player.field_70170_p.field_72995_K) {
-            for (java.util.Map.Entry<IInventory, Map<Item, int[]>> inventoryEntry : this.btb$sessionDeltas.entrySet()) {
+            for (java.util.Map.Entry<IInventory, Map<Long, int[]>> inventoryEntry : this.btb$sessionDeltas.entrySet()) {
                 int[] containerPos = ContainerPositionResolver.resolve(inventoryEntry.getKey());
                 String containerType = ContainerPositionResolver.describe(inventoryEntry.getKey());
-                Map<Item, ItemStack> reps = this.btb$sessionRepresentatives.get(inventoryEntry.getKey());
-                for (java.util.Map.Entry<Item, int[]> entry : inventoryEntry.getValue().entrySet()) {
+                Map<Long, ItemStack> reps = this.btb$sessionRepresentatives.get(inventoryEntry.getKey());
+                for (java.util.Map.Entry<Long, int[]> entry : inventoryEntry.getValue().entrySet()) {
                     int[] running = entry.getValue();
-                    // A single change was already logged on its own, so only items with two or
+                    // A single change was already logged on its own, so only variants with two or
                     // more changes get a net line; a net of 0 over several changes is still
                     // logged.
                     if (running[1] < 2) {
